The first-run check response handler misreads server replies. Its loose JSON read probably turns numbers into floats, so a numeric status of 201 becomes "201.0" and is never recognised, and numeric ids are mangled before being saved. A reply that is not valid JSON throws out of the handler instead of continuing the registration flow. A 201 reply without an id or password still saves empty credentials and tries to log in with them. Numeric and string values should both be read as their plain text. Broken, status-less or credential-less replies should fail cleanly into the registration flow.

The handler unblocks the UI, then reads the response body with `new Json().fromJson(HashMap.class, responseText)`. It pulls out "status" with `String.valueOf` and branches on the text: "201" logs in, "453" shows the registration menu, "454" and anything else are only logged. The last three then call `RegistrationMenu.registerAction()` and return false.

The first problem is the read itself. A `HashMap` with no element type means every value is read untyped. In libgdx an untyped JSON number probably comes back as a `Float`. So a reply like {"status":201,"id":12345678,"pass":"x"} gives a status of `String.valueOf(201.0f)`, which is "201.0". That fails the "201" test and ends in the unknown-status branch. Even when the status arrives as a string, a numeric id becomes something like "1.2345678E7". That text is then stored with `setDonateId` and sent to `loginUser`, and larger ids also lose digits to float precision.

The second problem is the check meant to catch a missing status. `String.valueOf(...) == null` can never be true, as the existing comment admits, so the error branch is dead. The missing-status case goes through the unknown-status path only by accident. Worse, if the body is not JSON at all, `fromJson` throws a serialization exception and nothing catches it here. If the body parses to null, for example an empty or "null" text, `res.get` throws a NullPointerException. Either way the handler exits without calling `registerAction`, so the registration flow stalls. The UI is already unblocked at that point, so it is not a hang, but the user never gets the menu.

The third problem is the 201 path with missing credentials. The comment says an absent id or pass leaves an empty string that "is still saved and used for login". That overwrites any previously stored credentials with blanks and fires a login that cannot succeed. I treat it as a failed first run instead: log an error, call `registerAction`, return false, and keep the saved settings untouched.

For the fix I switch from the typed `Json` mapper to `JsonReader`, which gives a `JsonValue` tree. `JsonReader` keeps integers as longs, and `asString` on them prints the plain digits. So `res.getString("status", null)` yields "201" for both `201` and `"201"`, and `getString("id", "")` keeps a numeric id exact. `getString` with a default also covers keys that are missing, JSON null, or not a plain value. That removes the need for the separate `containsKey` checks. I considered keeping the `HashMap` and normalising each `Float` back to an integer text. That cannot recover digits a float has already lost, and it leaves the exception paths open.

Parsing moves into a small private static helper that returns null for a null body, a serialization error, an empty parse, or a top-level value that is not an object. The handler then has one real guard: when `status` is null, it logs the response under the existing "response: " message, calls `registerAction`, and returns false. That matches what the other non-201 outcomes do and keeps the flow moving. The now-unused `Json` and `HashMap` imports go, the three `JsonReader`, `JsonValue` and `SerializationException` imports come in, and the header comment is rewritten to describe the new failure paths. The dead-branch comment is removed.

Edge cases: a status sent as a decimal number like 201.5 is read as a double and prints as "201.5", so it still falls into the unknown branch. A status that is an object or array gives null from `getString` and takes the broken-response path. String statuses are read exactly as before. So do the "453", "454" and unknown branches, including their log texts and the call to `registerAction`. The 201 success path still saves the id and password, blocks the UI with `I18n.AUTH`, calls `loginUser(id, password, true)` and returns true.

For another example, take the body "<html>error</html>". Today it throws from `fromJson` and never reaches `registerAction`. With the change, the helper returns null, the handler logs "response: <html>error</html>", calls `registerAction` and returns false. Take {"status":"201","id":"7"} with no pass. Today it saves id "7" and an empty password and logs in. With the change it logs the missing-credentials error and returns false without touching the settings.

A test should pin down several cases. Numeric and string 201 should both log in with the exact id text. A large numeric id should keep every digit. A missing pass on 201 should not call the settings setters. Non-JSON, empty and array bodies should each call `registerAction` and return false without throwing.

@@ -1,16 +1,17 @@
 /*
- * Handles the first-run check response after unblocking the UI, branching on the status text. For
- * 201 it saves the returned id and password in settings, blocks the UI again with the AUTH text,
- * starts loginUser with autoLogin true and returns true. For 453 it opens the registration menu,
- * while 454 and other codes are only logged; all three then call RegistrationMenu.registerAction
- * and return false.
+ * Handles the first-run check response after unblocking the UI, branching on the status text.
+ * Numeric and string values are both read as their plain text. For 201 with a non-empty id and
+ * password it saves both in settings, blocks the UI again with the AUTH text, starts loginUser
+ * with autoLogin true and returns true. For 453 it opens the registration menu, while 454 and
+ * other codes are only logged. Those cases, a 201 without credentials, and a response that is not
+ * a JSON object or has no status all call RegistrationMenu.registerAction and return false.
  */
 package pw.mirivia.network;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.utils.Json;
-
-import java.util.HashMap;
+import com.badlogic.gdx.utils.JsonReader;
+import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.SerializationException;
 
 import pw.mirivia.engine.Game;
 import pw.mirivia.resources.I18n;
@@ -28,25 +29,22 @@
 
         Game.dialogs().unblockUi();
 
-        Json json = new Json();
-        HashMap res = (HashMap) json.fromJson(HashMap.class, responseText);
-        String status;
-        // A missing "status" key gives the text "null", which ends in the unknown-status branch
-        // below.
-        if ((status = String.valueOf(res.get("status"))) == null) {
+        JsonValue res = parseResponse(responseText);
+        // A response that is not a JSON object, or has no plain "status" value, gives null here.
+        String status = res == null ? null : res.getString("status", null);
+        if (status == null) {
             Gdx.app.error("firstRun", "response: " + responseText);
+            RegistrationMenu.registerAction();
             return false;
         } else if (status.equals("201")) {
-            // A missing id or pass leaves an empty string, which is still saved and used for
-            // login.
-            String id = "";
-            if (res.containsKey("id")) {
-                id = String.valueOf(res.get("id"));
-            }
-
-            String password = "";
-            if (res.containsKey("pass")) {
-                password = String.valueOf(res.get("pass"));
+            // Numbers and strings are both read as their plain text, so a numeric id keeps all
+            // of its digits.
+            String id = res.getString("id", "");
+            String password = res.getString("pass", "");
+            if (id.isEmpty() || password.isEmpty()) {
+                Gdx.app.error("firstRun", "missing credentials, response: " + responseText);
+                RegistrationMenu.registerAction();
+                return false;
             }
 
             Gdx.app.log("firstRun", "login ok (id=" + id + ")");
@@ -71,4 +69,16 @@
         RegistrationMenu.registerAction();
         return false;
     }
+
+    private static JsonValue parseResponse(String responseText) {
+        if (responseText == null) {
+            return null;
+        }
+        try {
+            JsonValue value = new JsonReader().parse(responseText);
+            return value != null && value.isObject() ? value : null;
+        } catch (SerializationException e) {
+            return null;
+        }
+    }
 }
